A key that expired less than a day ago shows a negative countdown, such as "expires in -300 minutes", instead of the no-expiration text that the expiry label is meant to use for past dates. Only dates at least a whole day past are caught today. Any date that is at least a minute past should be treated as expired, so users never see negative counts on the label.

setDurationBeforeExpiring decides that a date is already past with `countOfDays < 0`. getCountOfDays divides the millisecond difference with integer division, which truncates toward zero. So any past date less than 24 hours ago gives 0 days, not a negative number, and the past-date branch never fires. The method then falls through the thresholds. The hour count is zero or negative, so `countOfHours > 48` is false. The minute count is also negative, so `countOfMinutes > 120` is false. It ends in the minutes branch and prints a negative count. For a whole day after expiry the label shows nonsense, although the comment above the check promises that past dates show as having no expiration date.

The finest unit available is the one that turns negative first, so I test `countOfMinutes < 0` in place of `countOfDays < 0`. Any past date that gives a negative day count also gives a negative minute count, so every case caught today is still caught. I could add a finer unit to Duration or parse the date a second time inside this method to compare milliseconds. That would widen the enum for one caller, or repeat the parsing that getCountOfDays already does. A minute of resolution fits a label whose smallest unit is minutes anyway.

This check now mixes two counts, so they should describe the same instant. Right now each of the three calls builds its own `new Date()`, and the comment admits that they can disagree near a boundary. For this method I take one `Date now` and pass it to all three calls, and I drop that stale comment. Then days, hours and minutes are all truncations of one difference. setDurationUntilActivation keeps its own behaviour. Its Javadoc says it has no no-expiration branch and shows negative minutes for past dates, and that stays true. The Javadoc of setDurationBeforeExpiring gains a sentence about how past dates are shown. I also extend the comment above the check so that it explains why minutes and not days decide.

Here are two examples. For a key that expired 5 hours ago the difference is -18,000,000 ms. That gives 0 days, -5 hours and -300 minutes. Today the label reads "expires in -300 minutes" through expiresInMinutes. With the new check it shows noExpirationDate. For a key expiring 3 hours from now the counts are 0, 3 and 180, so the hours branch shows 3 hours both before and after. A key that expired 2 days ago gives -2 days and was already handled, and it still is.

One edge stays as it is. Within the first 59 seconds after expiry the minute count truncates to 0, so the label reads "0 minutes", exactly as it does today. Callers only hand over the TextView and a date string, so no signature changes. A test should pin down three cases: 5 hours past gives the no-expiration text, 30 seconds past gives 0 minutes, and 3 hours ahead gives 3 hours.

@@ -62,20 +62,24 @@
 
     /**
      * Shows the largest readable unit: days above 48 hours, hours above 120 minutes, otherwise
-     * minutes. For example, 50 hours left shows 2 days and 3 hours left shows 3 hours.
+     * minutes. For example, 50 hours left shows 2 days and 3 hours left shows 3 hours. A date
+     * that passed at least a minute ago is shown as having no expiration date, never as a
+     * negative count.
      */
     public static void setDurationBeforeExpiring(TextView textView, String expires_at) {
 
-        // Each call reads the clock separately, so near a minute boundary the three counts can
-        // disagree slightly.
-        int countOfDays = TimeUtilities.getCountOfDays(new Date(), expires_at, TimeUtilities.Duration.DAYS);
-        int countOfHours = TimeUtilities.getCountOfDays(new Date(), expires_at, TimeUtilities.Duration.HOURS);
-        int countOfMinutes = TimeUtilities.getCountOfDays(new Date(), expires_at, TimeUtilities.Duration.MINUTES);
+        // A single reading of the clock serves all three counts, so they describe the same instant.
+        Date now = new Date();
+        int countOfDays = TimeUtilities.getCountOfDays(now, expires_at, TimeUtilities.Duration.DAYS);
+        int countOfHours = TimeUtilities.getCountOfDays(now, expires_at, TimeUtilities.Duration.HOURS);
+        int countOfMinutes = TimeUtilities.getCountOfDays(now, expires_at, TimeUtilities.Duration.MINUTES);
 
         Context appContext = SmartAccessApplication.getAppContext();
 
         // More than 3650 days ahead, or already past, is shown as having no expiration date.
-        if (countOfDays > 3650 || countOfDays < 0) {
+        // Division truncates toward zero, so a date a few hours past still gives 0 days; the
+        // minute count is the one that turns negative as soon as a whole minute has gone by.
+        if (countOfDays > 3650 || countOfMinutes < 0) {
             textView.setText(appContext.getString(R.string.noExpirationDate));
         } else {
             if (countOfHours > 48) {
